A catalogue entry can only say whether its app is installed. It cannot say whether the installed copy is older than the version the catalogue offers, even though the entry carries that version. The box therefore treats an old copy exactly like a current one: it launches it and never suggests an update.

Each entry should report one of three states: not installed, installed and current, or installed but older than the catalogue version. The comparison must treat dotted versions sensibly, so that 1.10 counts as newer than 1.9. The existing installed check and app launch must behave exactly as they do now.

Today isInstanlled asks the PackageManager of the stored context for the PackageInfo of appKey. It returns true when that call succeeds and false when it throws NameNotFoundException. A comment in the method says openly that the returned PackageInfo is discarded. That PackageInfo is exactly what an update check needs, because it carries the versionName of the copy on the device. The entry also holds appVersion, the catalogue's own version text, which the main activity already passes on to the detail screen through getAppVersion. Nothing in the class puts these two values side by side. Callers also have no other route to the installed version, since the context and the PackageInfo stay inside the class.

I want one query that answers "not installed", "installed" or "installed but older". A pair of booleans would cost callers two package lookups, and a state value can later grow an extra case without a new method. So I add a small nested enum, InstallState, with NOT_INSTALLED, INSTALLED and OUTDATED. I also add getInstallState, which returns it, and a convenience isUpdateAvailable for callers that only want the yes or no. I add getInstalledVersion too, so a detail screen can show the device's version next to the catalogue's without reaching into the PackageManager itself.

The lookup moves into a private getInstalledPackage. It keeps the same call with flags 0 and the same catch of NameNotFoundException, but returns the PackageInfo or null instead of true or false. isInstanlled then becomes a null check on that result. For every appKey its answer is unchanged: a package that resolves still gives true, and one that throws NameNotFoundException still gives false. The item click listener keeps getting what it gets today: it checks isInstanlled and then calls launchApp. launchApp itself stays as it is. The old comment about the discarded PackageInfo becomes false, so it goes away with the try block it described.

The main design question is the version comparison. Comparing the strings directly would call "1.9" newer than "1.10", because '9' sorts after '1'. That is precisely the case a catalogue with minor releases past nine runs into. Parsing each part as an int or long would throw on a part like "beta" and could overflow on a long build number. So I write a package-private static compareVersions. It splits both names on dots, hyphens and underscores after trimming, and walks the parts in step. A part that is missing on the shorter side counts as "0". Two parts made only of ASCII digits compare as numbers: leading zeros are stripped, a shorter number is smaller, and equal lengths compare as text. Any other pair falls back to String.compareTo. The first unequal part decides the result; if every part is equal the versions are equal.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. That method also accepts digits from other scripts, and after stripping zeros those would sort by their char values in odd ways. Stripping zeros keeps at least one character, so "000" becomes "0" and still compares equal to "0".

Here is an example. The catalogue offers "1.10" and the device has "1.9". Today isInstanlled returns true, and nothing more can be learned from the entry. With the new code, the first parts "1" and "1" are equal. The second parts "9" and "10" are both numeric; after stripping, "9" has length 1 and "10" has length 2, so the installed side is smaller. compareVersions returns -1, getInstallState returns OUTDATED, and isUpdateAvailable is true. isInstanlled is still true.

A second example: the catalogue says "2.0" and the device has "2.0.0". The third part is missing on the catalogue side and counts as "0", which equals "0". The result is 0 and the state is INSTALLED, so a trailing zero does not trigger an update prompt.

Suffixes fall back to text. An installed "1.2-beta" against a catalogue "1.2" becomes parts 1, 2, beta against 1, 2, 0. "beta" against "0" is not a numeric pair, and 'b' sorts after '0', so the installed copy counts as newer and the state is INSTALLED. That is the cautious direction: an update is only suggested when the installed version is clearly lower. For a catalogue of education apps with plain dotted versions this is enough. I do not try to rank pre-release tags.

Unknown versions must never produce OUTDATED. versionName may be null for a package that declares none. appVersion is null when the loader never sets it, and whether the database loader fills it still has to be checked; it probably does not for every row. A blank string is just as uninformative. So getInstallState returns INSTALLED whenever either side is null or only whitespace, and only calls compareVersions when both are real. A small isUnknown helper covers both null and blank. compareVersions itself then never sees a null, and the blank case cannot turn "" into an accidental "older than 1.0".

appKey handling does not change. The lookup still uses the same PackageManager call, so an entry whose appKey was never set behaves in the new methods exactly as it does in isInstanlled today. The header comment at the top says appKey must be set before "either call". Once there are several checks that wording is wrong, so I widen it to the installed and update checks and to any of these calls. I also give the appVersion field a short comment saying it is the catalogue's version name and is compared with the installed versionName, so the role of that otherwise plain text field is clear.

An alternative the code suggests is to compare versionCode instead of versionName. The catalogue row only carries a text version, though, and adding a numeric column would change the stored format that apps_info rests on. That is out of scope, so the comparison stays on names. I could also have changed isInstanlled to return false for outdated copies. That would silently change what the click listener does with an old copy: today it launches it. Reporting a separate state leaves that decision to the caller.

The only new import is PackageInfo, from the same android.content.pm package as PackageManager. Everything else uses String, Math and the enum itself. No public name changes. The setters and getters that DataBaseBo, the adapter and the main activity use keep their signatures. The context field keeps its meaning, and its comment about holding the Activity stays true.

A unit test should pin down compareVersions directly, which is why it is package-private and static. It should check that "1.9" is below "1.10", that "2.0" equals "2.0.0", that "01.2" equals "1.2", and that "1.2-beta" is above "1.2". It should also check that a very long numeric part like "20240101123456789012" compares without overflow against a shorter one. A test of getInstallState needs a mocked PackageManager. It should cover a thrown NameNotFoundException giving NOT_INSTALLED, a null versionName giving INSTALLED, a null or blank appVersion giving INSTALLED, and an older versionName giving OUTDATED. It should also confirm that isInstanlled stays true in the OUTDATED case.

@@ -1,19 +1,33 @@
 /*
  * Holds the text fields of one catalogue entry. appKey is the package name used both by the
- * installed check, done through the Context given to the constructor, and by launchApp, done
- * through the Activity passed to it. appKey must therefore be set before either call.
+ * installed and update checks, done through the Context given to the constructor, and by launchApp, done
+ * through the Activity passed to it. appKey must therefore be set before any of these calls.
  */
 package com.ralbetec.education.box.vo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 /**
  * One app of the catalogue, as read from apps_info.
  */
 public class AppInfo {
+	/**
+	 * Whether the package appKey is on this device and, when it is, whether it is older than
+	 * the version the catalogue offers.
+	 */
+	public enum InstallState {
+		/** The package appKey is not installed. */
+		NOT_INSTALLED,
+		/** The package is installed and not known to be older than appVersion. */
+		INSTALLED,
+		/** The package is installed with a versionName older than appVersion. */
+		OUTDATED
+	}
+
 	/**
 	 * Held for the object's whole life, so any Activity passed here stays referenced as long as
 	 * this entry does.
@@ -24,6 +38,7 @@
 	private String appDarkLogo;
 	private String appKey;
 	private String appName;
+	/** Version name the catalogue offers; compared with the installed versionName. */
 	private String appVersion;
 	private String appSize;
 	private String appPrice;
@@ -39,12 +54,48 @@
 	 * True when the package appKey is installed on this device.
 	 */
 	public boolean isInstanlled() {
+		return getInstalledPackage() != null;
+	}
+
+	/**
+	 * The versionName of the installed package appKey, or null when it is not installed or
+	 * declares no versionName.
+	 */
+	public String getInstalledVersion() {
+		PackageInfo info = getInstalledPackage();
+		return info == null ? null : info.versionName;
+	}
+
+	/**
+	 * Compares the installed copy of appKey with the catalogue's appVersion. OUTDATED is only
+	 * reported when both versions are known and the installed one is older.
+	 */
+	public InstallState getInstallState() {
+		PackageInfo info = getInstalledPackage();
+		if (info == null) {
+			return InstallState.NOT_INSTALLED;
+		}
+		if (isUnknown(info.versionName) || isUnknown(appVersion)) {
+			return InstallState.INSTALLED;
+		}
+		if (compareVersions(info.versionName, appVersion) < 0) {
+			return InstallState.OUTDATED;
+		}
+		return InstallState.INSTALLED;
+	}
+
+	/**
+	 * True when appKey is installed but older than the catalogue's appVersion.
+	 */
+	public boolean isUpdateAvailable() {
+		return getInstallState() == InstallState.OUTDATED;
+	}
+
+	private PackageInfo getInstalledPackage() {
 		try {
-			// Only whether this throws matters; the PackageInfo it returns is not kept.
-			context.getPackageManager().getPackageInfo(appKey, 0);
-			return true;
+			return context.getPackageManager().getPackageInfo(appKey, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -91,6 +142,9 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * The version name the catalogue offers, as compared by getInstallState.
+	 */
 	public String getAppVersion() {
 		return appVersion;
 	}
@@ -134,4 +188,58 @@
 	public void setAppInfo(String appInfo) {
 		this.appInfo = appInfo;
 	}
+
+	private static boolean isUnknown(String version) {
+		return version == null || version.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two dotted version names part by part. Parts made only of digits compare as
+	 * numbers, so 1.10 is newer than 1.9; other parts compare as text, and a missing part
+	 * counts as 0, so 1.2 equals 1.2.0.
+	 */
+	static int compareVersions(String left, String right) {
+		String[] a = left.trim().split("[.\\-_]");
+		String[] b = right.trim().split("[.\\-_]");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			int result = isNumber(x) && isNumber(y) ? compareNumbers(x, y) : x.compareTo(y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareNumbers(String x, String y) {
+		String a = stripZeros(x);
+		String b = stripZeros(y);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isNumber(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
